When the browsing-record list reaches its end, pulling up still fires another request every time. Each empty page also pushes the page counter further ahead, and the footer never tells the user there is nothing more. The list should recognise that the records have run out, stop offering load-more, and say so. A refresh, or the reload after deleting, should make load-more available again.

Today onLoadMore increments page before calling loadData. The only thing that steps it back is the error branch in loadData. When a later page comes back with an empty list, handBrowsingListResponse adds nothing and keeps the placeholder hidden, but page stays advanced. Nothing tells the XRecyclerView that the data is exhausted. Suppose the records fit in two pages. Pulling up asks for page 3, gets zero items and leaves page at 3. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted request, and the footer just goes back to its idle state.

XRecyclerView already supports this case through setNoMore. With setNoMore(true), the footer shows its "no more" state and the view stops calling onLoadMore. With setNoMore(false), the view returns to normal. The file already uses this view, so no new dependency is needed. I put the decision in handBrowsingListResponse because that is where the size of the returned list is known. It also runs for every page-1 reload: pull-to-refresh, and the reload after a successful delete in deletePraise. Lifting the no-more state on any page-1 response therefore covers both ways of starting over. I do not also trigger no-more when a page is shorter than the requested pageSize. That would rely on the server always filling pages exactly. An empty page is the unambiguous signal.

On an empty later page, page is stepped back by one, as the error branch does, so the counter again points at the last page that held data. This happens after the placeholder check has already run with the requested page value. That check still uses page == 1 to decide whether to show the empty placeholder, so moving the decrement after it keeps that behaviour intact. loadFinish is also called at the top of the handler, while page still holds the requested value. loadMoreComplete therefore still ends the right indicator before setNoMore(true) switches the footer to "no more". The onLoadMore comment says only the error branch undoes the increment, so it needs updating to mention the empty response as well.

Edge cases: an empty page 1 still shows the placeholder and calls setNoMore(false), which is harmless. If a refresh fails, the no-more state stays as it was until a later page-1 success. That is acceptable because the data has not been shown to change. The existing loop over getList() already assumes the list is non-null, so checking its size adds no new assumption.

A test should load page 1 with items, then trigger load-more and return an empty list. It should check that page is back to 1 and that the footer reports no more. It should also check that a further load-more is not requested. A refresh that returns items should then re-enable load-more. With two full pages of data, the present code asks for pages 3, 4 and 5 across three pulls. The new code makes one request for page 3, returns page to 2, and makes no further requests until a refresh.

@@ -155,7 +155,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error branch in loadData undoes this.
+                // Advanced before the request; the error branch in loadData and an empty page in
+                // handBrowsingListResponse undo this.
                 page++;
                 step_flag = AppConstant.load_mor_flag;
                 loadData();
@@ -311,6 +312,15 @@
         } else {
             bindingView.noData.setVisibility(View.GONE);
         }
+        // A later page with no items marks the end of the records: the page steps back to the
+        // last one that had data and the list stops offering load-more. Any page-1 response,
+        // whether from refresh or from the reload after deleting, makes load-more available again.
+        if (page > 1 && browsingListResponse.getData().getList().size() == 0) {
+            page--;
+            bindingView.baseRv.setNoMore(true);
+        } else if (page == 1) {
+            bindingView.baseRv.setNoMore(false);
+        }
     }
 
     public void backBtnClick(View view) {
